The Set Topic String dialog enables OK as soon as the combo contains any text at all, so a topic string made up only of spaces is accepted. If OK is pressed with such text, the dialog closes and returns a blank topic that names nothing. A blank entry should count as no entry. OK should stay disabled for it, and confirming such text should not close the dialog.

Today `checkIfEnableOK` decides whether OK is enabled by testing `comboTopicString.getText().length() > 0`. Any character counts, including spaces. When OK is pressed, `dlgButtonPressed` does no check of its own. It reads the text, looks for a matching previous entry, and if none matches it builds a new `ClientTopicDashboardTopicString` from the text exactly as typed. Then it calls `okPressed`. The comment there even admits that an empty string can get through "if OK was somehow enabled with none". So typing three spaces enables OK. Pressing it stores a topic string of three spaces, and callers then use that as the current topic.

The fix has two halves. First, the enable check should ignore text that trims to nothing. I put that test into one small private helper, so the button state and the button handler cannot drift apart. Second, `dlgButtonPressed` repeats the test before it accepts anything. If the text is blank, it refreshes the OK state with `checkIfEnableOK`, writes the matching `trace.out`, and returns without calling `okPressed`, so the dialog stays open. I rely on both checks rather than on the disabled button alone. The handler runs whenever the framework reports the OK id, and the existing comment shows that path has not always been airtight. I also correct that comment, since a blank topic can no longer reach the creation branch.

I could also trim the text before storing it, so " sports " became "sports". I am not doing that. A topic string with surrounding spaces that contains real characters is what the user typed, and it may match an existing entry in the history list exactly. Silently rewriting it would change which history object callers get back. The only case I change is text with no non-whitespace character at all, which cannot name a topic.

Examples: with the combo text "   ", the current code enables OK (length 3). Pressing it closes the dialog, and `getTopicString` returns a new object whose topic text is "   ". With the new lines, OK stays disabled, Cancel becomes the default button, and a stray OK press leaves the dialog open with `topicString` unchanged. With the text " a/b ", both versions enable OK and accept the text as typed. The empty string still leaves OK disabled as it does today, because `trim` of "" is still empty. Cancel goes through the `else` branch and is unaffected.

A test built on `createContent` should check three things. Setting the combo text to spaces only leaves the OK button disabled. Calling `dlgButtonPressed(IDialogConstants.OK_ID)` with that text leaves `getTopicString()` returning the original current topic. Text with surrounding spaces but real content is still accepted verbatim.

@@ -204,6 +204,15 @@
 
     if (id == IDialogConstants.OK_ID)
     {
+      // The OK button should already be disabled for a blank topic string, but the check is
+      // repeated here so that such text is never accepted; the dialog stays open instead.
+      if (isTopicStringEntered() == false)
+      {
+        checkIfEnableOK();
+        trace.out(1, "SetTopicStringDialog.dlgButtonPressed");
+        return;
+      }
+
       boolean isObjectFound = false;
       String text = comboTopicString.getText();
       // Stays 0 when the wildcard controls are hidden, so a newly created topic string then
@@ -236,8 +245,8 @@
 
       if (isObjectFound == false)
       {
-        // Reached only when no previous entry matched; the text is taken as typed, including an
-        // empty string if OK was somehow enabled with none.
+        // Reached only when no previous entry matched; the text is taken as typed. Blank text has
+        // already been rejected above.
         topicString = new ClientTopicDashboardTopicString(text, wildcardUsage);
       }
 
@@ -354,11 +363,22 @@
 
 
   /**
-   * Enables the OK button only when a topic string has been entered, and sets the default button accordingly.
+   * Checks whether a usable topic string has been entered. Text made up only of spaces, tabs or
+   * other whitespace does not count, since it names no topic.
+   * @return True if the topic string contains at least one non-whitespace character.
+   */
+  private boolean isTopicStringEntered()
+  {
+    return comboTopicString.getText().trim().length() > 0;
+  }
+
+
+  /**
+   * Enables the OK button only when a non-blank topic string has been entered, and sets the default button accordingly.
    */
   private void checkIfEnableOK()
   {
-    boolean enableOK = comboTopicString.getText().length() > 0;
+    boolean enableOK = isTopicStringEntered();
     // getButton can return null before the button bar exists, and then nothing is changed.
     Button buttonOK = getButton(IDialogConstants.OK_ID);
     if (buttonOK != null)
